The group name dialog only reports an empty name when OK is pressed, and cancelling does not protect the caller from half-typed input. Because the stored name follows every keystroke, closing the dialog with Cancel or Escape leaves it holding whatever was in the field at that moment. That can be an empty string the dialog would never have accepted, and the grouping code uses it as a group name. An empty name should be flagged while the user types, and cancelling should hand back the name the caller originally supplied.

The dialog keeps the user's answer in the public field `text`. It is seeded from the constructor argument. After that, `syncFromInput` overwrites it with the trimmed field contents on every document change, and picking a list entry overwrites it too. `doValidate` also refreshes it and returns a `ValidationInfo` built from the `dialog.groupElements.emptyStr` message when the trimmed text is empty. Nothing else judges the value. Since `init()` is the only setup call before `show()`, `doValidate` runs only when the user presses OK.

That leaves two gaps in how bad input is handled. The first is that the user gets no sign of an error until they try to confirm. Clearing the field, or typing only spaces, looks acceptable until the OK press is rejected. The second is more serious. Validation only guards the OK path. Cancel and Escape close the dialog without it, yet `text` has been tracking the field the whole time. The grouping code builds the dialog and then passes `dialog.text` straight to `addNodesToGroup`, so after a cancel it receives whatever was last typed. It probably does not look at how the dialog was closed.

Here are two concrete cases, assuming the caller passes "Weapons". In the first, the user selects the field, deletes everything and presses Escape. Today `syncFromInput` has already set `text` to "", so the caller asks for a group named "". That is exactly the value `doValidate` exists to reject. In the second, the user types "  Arm" and then cancels. Today `text` is "Arm", a name the user clearly abandoned. With the change, both cases return "Weapons", the same value the caller would have got had the user cancelled without touching anything.

For the cancel path, I keep the caller's original value in a private final field set in the constructor. I override `doCancelAction` to put that value back into `text` before calling the superclass. `DialogWrapper` routes both the Cancel button and Escape through `doCancelAction`, and closing the window probably goes the same way, so one override covers every non-OK exit.

There is an alternative the code itself suggests: stop `syncFromInput` from writing `text` and only copy the field on OK. That is not safe here. `SelectListItemTask` reads `owner.text` to find the matching list index, and `GroupSelectionListener` writes it when an entry is picked. Those helpers rely on `text` being live while the dialog is open. Splitting it into a live value and a committed value would mean changing them as well. Restoring only on cancel leaves their view of `text` exactly as it is today.

Another option is to make the cancel result null or some other marker, so the caller could tell that nothing was chosen. The caller passes `text` on unconditionally, and a null group name would most likely fail further down, so that swaps one bad value for a worse one. Returning the caller's own value is the conservative choice, because it is what they already get when the user cancels without typing.

For feedback while typing, I call `initValidation()` right after `init()`. It has to come after `init()`, because `doValidate` dereferences `textField`, which only `createCenterPanel` creates. Once validation is initialised, `DialogWrapper` runs `doValidate` as the input changes and shows the existing empty-name message at the field. It also probably keeps OK disabled while that error stands. No new message text is needed, because the check and the message key stay as they are.

One consequence is that `doValidate` now runs repeatedly while the dialog is open, and it writes `text` each time. That side effect is harmless, because it writes the same trimmed value `syncFromInput` already stores. Still, its comment should say that it runs while typing and not only at OK. I also extend the comment in `syncFromInput` to say that `text` may hold unvalidated input until the dialog closes. The file header gets a sentence about cancel restoring the original value, so the description of the class stays accurate.

Now the edge cases. If the caller's own text is empty, cancelling returns that empty value, but that is no worse than today's behaviour for an untouched dialog. It is the caller's value, not one the dialog produced. A `SelectListItemTask` still queued through `invokeLater` at the moment of cancel probably runs only after the modal loop has ended and the caller has already read `text`, so it cannot undo the restore in time to matter. With an empty items array there is no list, and neither the restore nor validation touches `list`, so the null-list path stays safe. If the initial text is empty, live validation may show the empty-name message as soon as the dialog opens. That is accurate, because OK would reject it anyway.

What callers see changes in one place only: after a cancel, `text` equals the constructor argument rather than the last field contents. After OK, `text` is still the trimmed, non-empty value that passed `doValidate`. All the accessors and fields the helper classes use keep their names and types.

A test should open the dialog with an initial name and a few items. It should clear the field, cancel, and assert that `text` equals the initial name. It should repeat this after typing a different name and after picking a list entry, and check each time that the initial name comes back. For the OK path, it should type " Armor " and confirm that `text` is "Armor". Finally, with the field emptied, it should check that `doValidate` returns a non-null result that points at `textField` without any OK press.

@@ -3,7 +3,9 @@
  * list of existing items. The constructor builds the content through init() and then shows it. The
  * text field always exists, but the list exists only when items is non-empty. Typing updates text
  * and may schedule SelectListItemTask, picking a list entry copies it into the field, and arrow
- * keys in the field move the list selection.
+ * keys in the field move the list selection. The input is validated while the user types, and
+ * cancelling restores text to the value the caller passed in, so only a validated name or the
+ * caller's own value is handed back.
  */
 package com.obterio.armory.tree.ui;
 
@@ -31,15 +33,22 @@
   public JBList list;
   public String text;
   public String items[];
+  // The text handed in by the caller. Cancelling restores text to this value, so that input the
+  // user abandoned, which never passed doValidate and may be empty, does not reach the caller.
+  private final String initialText;
 
   public GroupElementsDialog(ArmoryProjectController controller, String text, String items[]) {
     super(controller.project, true, IdeModalityType.PROJECT);
     this.text = text;
+    this.initialText = text;
     this.items = items;
     setTitle(Messages2.message("dialog.groupElements.title"));
     // init() must run before show(), because it calls createCenterPanel, which creates textField
-    // and list.
+    // and list. initValidation() must follow init(), because doValidate reads textField; it makes
+    // the dialog check the input while the user types instead of only when OK is pressed, so an
+    // empty name is flagged as soon as the field is cleared.
     init();
+    initValidation();
     show();
   }
 
@@ -71,6 +80,8 @@
 
   final void syncFromInput()
   {
+    // text follows the field on every change, so until the dialog closes with OK it may hold
+    // input that has not passed doValidate; doCancelAction puts the caller's value back.
     text = textField.getText().trim();
     // Without items there is no list to sync, so returning here also avoids touching the null
     // list.
@@ -86,12 +97,21 @@
 
   @Nullable
   protected ValidationInfo doValidate() {
-    // Also refreshes text. Whitespace-only input such as "   " trims to "" and fails validation at
-    // the field.
+    // Runs while the user types as well as on OK, and also refreshes text. Whitespace-only input
+    // such as "   " trims to "" and fails validation at the field.
     text = textField.getText().trim();
     if (text.length() == 0)
       return new ValidationInfo(Messages2.message("dialog.groupElements.emptyStr"), textField);
     return null;
+  }
+
+  @Override
+  public void doCancelAction() {
+    // text tracks every keystroke and every list pick, so after a cancel it would otherwise hold
+    // whatever was in the field at that moment, including an empty string that doValidate
+    // rejects. Callers read text once the dialog has closed, so hand back their own value.
+    text = initialText;
+    super.doCancelAction();
   }
 
   @Nullable
